The automatic PW trace keeps the vs and vd markers only as standalone points. Nothing ties them to the mean contour they are supposed to sit on. A caller cannot ask where on the trace a marker lies, cannot place a marker on a given sample of the trace, and cannot nudge it a few samples forward or back. Each caller has to search the list and clamp positions by hand. Callers need to read, set and step the vs and vd positions along the mean contour. Moves past either end should stop there, and a marker that is not on the trace should be reported as such.

Today the class holds three contour lists and two loose points, vsPoint and vdPoint. The setters store whatever reference they get, and the getters return it. Nothing records how either point relates to meanContours. The points start as fresh PercentPoint instances and the lists start as empty ArrayLists, so a new result has markers that belong to no trace. That is honest, but the class never says so. Any view that wants to drag a marker along the trace has to search the mean list for the point, add an offset, clamp it to the list bounds and call the setter. It has to repeat this for vs and again for vd.

The position of a marker is a property of this result, not of the view. So the lookup and the stepping belong here, beside the lists and points they work on. For each marker I want three operations. The first reads the marker's position in the mean contour, or -1 when it is not on it. The second makes the marker the point at a given position. The third moves the marker a number of steps and returns where it ended up.

The obvious approach is to add an int field per marker holding its index and keep it in sync. I am avoiding that for two reasons. First, the class is Serializable with a fixed serialVersionUID, and results are probably saved. A new field changes what goes into the stream. An int field would also come back as 0 from older saved data, because field initializers do not run on deserialization, so it would falsely claim index 0. Second, a stored index goes stale quietly. The setters hand out and accept list references, and the list comment already warns that a caller's edits to a shared list change the result. An index cached before such an edit would point at the wrong sample.

Instead I derive the position on demand. I scan meanContours for the very instance held in vsPoint or vdPoint, comparing with == rather than equals. PercentPoint may well override equals with value comparison, and then a duplicate coordinate elsewhere on the trace could match first. Identity answers the real question, which is whether this marker is one of the trace's own points. Java serialization keeps shared references inside one object graph. A marker that was a contour point before saving is therefore still that same contour object after loading, and its position survives with no new state at all.

Setting a marker by position means fetching meanContours.get(position) into the field. Out of range is a caller bug, so I throw IndexOutOfBoundsException with the position in the message. I do not silently clamp, because a marker on a sample the caller did not ask for is worse than an exception. A null mean list, which can happen after setMeanContours(null), gets the same exception, not a bare NullPointerException. Reading a position treats a null marker or a null list as "not on the trace" and returns -1. That matches the existing remark that the points are null only after a setter was given null.

Stepping behaves differently on purpose. It serves interactive nudging, so it clamps to the first and last sample instead of throwing. When the marker is not on the mean contour, stepping has nothing to step from. It returns -1 and leaves the marker alone, so it does not invent a position. I compute the target as a long so that a huge step count cannot overflow past the clamp. The clamp uses size minus one, and that is always safe here: a marker found in the list means the list has at least one element.

Here is an example. Take a mean contour of five points with vsPoint set to the fourth of them. Today the caller learns nothing about vsPoint beyond the object itself. Afterwards getVsIndex gives 3, moveVsPoint(4) moves to the last point and returns 4, and moveVsPoint(-10) lands on the first point and returns 0. A second example is a fresh result, or one whose vdPoint was set to a separately built PercentPoint. Today the point simply is what it is. Afterwards getVdIndex returns -1, moveVdPoint(2) returns -1 and vdPoint stays the same object, while setVdIndex(0) on an empty mean list throws IndexOutOfBoundsException.

Nothing that callers do today changes. setVsPoint and setVdPoint still store the exact reference, the getters still return it, and the lists are still shared, not copied. The lists built in the home view and the live data in the view model still carry the same type with the same members. The new methods are additions only, and the serialized form gets no new field. I keep the three shared helpers private: one finds a point in the mean list, one fetches a point by position with the bounds check, and one clamps a step. vs and vd then stay symmetric without duplicated loops.

Some comments need updating. The class header says what the result holds, so it should also say that the markers can be read, placed and stepped along the mean contour. The comment on the lists stresses shared references, so it should add that marker positions are looked up in whatever mean list is held at the time, and that replacing or editing that list moves them. The comment on the initial points should state that a fresh instance lies on no contour, so its position is -1.

The identity choice has an edge case. If the mean list holds the same PercentPoint instance twice, the lookup reports the first occurrence. Stepping then starts from there, which is acceptable for a trace whose samples are meant to be distinct. If the mean list is replaced with one that no longer contains the marker, the position becomes -1 until the caller places the marker again. That is the correct signal, and a cached index could not give it.

A test should pin down several things. A fresh result reports -1 for both markers. Setting a marker by position makes the getter return the identical list element, and the reported position matches. Stepping clamps at both ends, including with Integer.MAX_VALUE and Integer.MIN_VALUE as step counts. Stepping an off-trace marker returns -1 and leaves the field untouched. An out-of-range or null-list placement throws IndexOutOfBoundsException. Finally, a marker placed on the contour still reports the same position after the result goes through Java serialization and comes back.

@@ -2,7 +2,8 @@
  * Holds an automatic PW trace result as three contour lists (up, mean and bottom) and two single
  * points, vsPoint and vdPoint. It owns a random UUID created at construction that setUuid can
  * replace. It reports Measurement_null as its form and 0 as its display unit. Every setter stores
- * the reference it is given, and every getter returns the stored object itself.
+ * the reference it is given, and every getter returns the stored object itself. The vs and vd
+ * points can also be read, placed and stepped by their position along the mean contour.
  */
 package com.selletix.android.pu.Model.Measure;
 
@@ -56,7 +57,9 @@
 
     /**
      * The lists start empty rather than null. Because each list is shared by reference, a caller's
-     * edits to a list it passed in or got back change this result.
+     * edits to a list it passed in or got back change this result. The positions of vsPoint and
+     * vdPoint are looked up in whatever mean list is held at the time, so replacing or editing it
+     * moves them.
      */
     private List<PercentPoint> upContours = new ArrayList<>();
     private List<PercentPoint> meanContours = new ArrayList<>();
@@ -64,7 +67,7 @@
 
     /**
      * Both points start as new PercentPoint instances, so their getters return null only after a
-     * setter has been given null.
+     * setter has been given null. Such a fresh instance lies on no contour, so its position is -1.
      */
     private PercentPoint vsPoint = new PercentPoint();
     private PercentPoint vdPoint = new PercentPoint();
@@ -99,6 +102,29 @@
     public PercentPoint getVsPoint() {
         return vsPoint;
     }
+    /**
+     * Position of vsPoint in the mean contour, or -1 when vsPoint is not one of its points.
+     */
+    public int getVsIndex() {
+        return indexOnMean(vsPoint);
+    }
+    /**
+     * Makes vsPoint the point at the given position of the mean contour.
+     */
+    public void setVsIndex(int position) {
+        this.vsPoint = pointOnMean(position);
+    }
+    /**
+     * Moves vsPoint by the given steps along the mean contour, stopping at either end. Returns the
+     * new position, or -1 and leaves vsPoint alone when it is not on the mean contour.
+     */
+    public int moveVsPoint(int steps) {
+        int target = stepOnMean(getVsIndex(), steps);
+        if (target >= 0) {
+            this.vsPoint = meanContours.get(target);
+        }
+        return target;
+    }
 
     public void setVdPoint(PercentPoint v) {
         this.vdPoint = v;
@@ -106,6 +132,57 @@
     public PercentPoint getVdPoint() {
         return vdPoint;
     }
+    /**
+     * Position of vdPoint in the mean contour, or -1 when vdPoint is not one of its points.
+     */
+    public int getVdIndex() {
+        return indexOnMean(vdPoint);
+    }
+    /**
+     * Makes vdPoint the point at the given position of the mean contour.
+     */
+    public void setVdIndex(int position) {
+        this.vdPoint = pointOnMean(position);
+    }
+    /**
+     * Moves vdPoint by the given steps along the mean contour, stopping at either end. Returns the
+     * new position, or -1 and leaves vdPoint alone when it is not on the mean contour.
+     */
+    public int moveVdPoint(int steps) {
+        int target = stepOnMean(getVdIndex(), steps);
+        if (target >= 0) {
+            this.vdPoint = meanContours.get(target);
+        }
+        return target;
+    }
+
+    private int indexOnMean(PercentPoint p) {
+        if (p == null || meanContours == null) {
+            return -1;
+        }
+        for (int i = 0; i < meanContours.size(); i++) {
+            if (meanContours.get(i) == p) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PercentPoint pointOnMean(int position) {
+        if (meanContours == null || position < 0 || position >= meanContours.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside mean contour");
+        }
+        return meanContours.get(position);
+    }
+
+    private int stepOnMean(int from, int steps) {
+        if (from < 0) {
+            return -1;
+        }
+        long target = (long) from + steps;
+        long last = meanContours.size() - 1;
+        return (int) Math.max(0L, Math.min(last, target));
+    }
 
 
 }
